The label panel closes on a tap and leaves no trace. When confirming appears to do nothing, the log cannot tell whether labels were picked, which panel was tapped, or whether anyone was listening for the event. Bad input is just as silent: blank or repeated names become labels without a word, and loading new names throws away the user's picks unnoticed. Make the panel's log answer these questions, naming the concrete panel each time. Real trouble should always be reported, routine steps only when asked for. What the panel shows and posts must stay the same.

The confirm handler hides the panel and posts a SearchContractEvent built with no arguments; the shade handler does the same with CloseSelectorEvent. Neither event is given anything that says where it comes from or what is picked, and neither handler writes to the log. If nobody is subscribed at that moment, the user sees the panel close and nothing else happen, and from this class's side that looks exactly like a search that ran. That is the first gap to close.

The second gap is in setNames. It clears the labels and builds one per name without looking at the names. A null or blank name gives a label with nothing to read on it. A repeated name gives two labels that cannot be told apart, and since picks are reported as names, whoever reads them cannot tell them apart either. Clearing also discards whatever the user has picked. The comment promises that none is picked afterwards, so this is intended, but a reload that arrives while the user is choosing looks like a panel that forgets.

ItemContractTypeSelector and ItemIndustryTypeSelector both extend this class and both call setNames, so a message that only says a selector was confirmed is half useless. I want the runtime class in every line. Using that class name as the log tag is tempting, but ItemContractTypeSelector is 24 characters long, and older Android versions reject tags above 23 in Log.isLoggable with an exception. So the tag is the fixed ItemLabelSelector, 17 characters, and the runtime class name opens the message. One tag also means one filter covers every panel.

I split the output into two levels. Taps, resets, confirms and the number of labels shown are routine, so they go out at debug level and only if Log.isLoggable says the tag is enabled for it, which by default it is not. The things that probably mean a mistake elsewhere are warnings and always go out: an event without a subscriber, a blank name, a repeated name, and picks lost to new names. The texts logged are category labels offered for choice, not something the user types, so I see no harm in printing them.

For the missing listener I ask EventBus through hasSubscriberForEvent just before posting. The alternative is to subscribe to the bus's own notice about undelivered events, but that would tie a view to register and unregister calls and would report events of the whole application. Asking at the point of the tap is smaller and keeps the panel's name in the message. The post still happens either way, so delivery does not change, and the visibility is set first as it is now.

Take the names Lease, Sale, Lease. Today three labels appear and the log is empty. With the change the same three labels appear in the same order, and the log carries a warning that the label Lease at position 2 repeats an earlier one, because indexOf gives 0 for it, which is less than 2. For Lease, an empty string and Sale, the warning names the blank label at position 1. Positions count from zero and come from the number of labels already placed, which matches the index in the list since the panel is emptied first.

Now the confirm tap on a contract type panel with Lease and Sale picked. Today it hides and posts, nothing more. Afterwards, with debug enabled, it logs ItemContractTypeSelector: confirmed with [Lease, Sale]. If no one is subscribed, a warning follows that SearchContractEvent is posted but nobody is subscribed to it. With nothing picked the debug line ends in [], which separates an empty choice from a lost event.

A few edges need care. The look at the current picks has to come before removeAllViews, or there is nothing left to report; on the first load the panel is empty and no warning appears. An empty list of names is not a warning, as it may be legitimate while data is loading, but the debug line then says 0 labels. The reset line must be written before the picks are cleared for the same reason. A null name must be caught before trim is called on it, so that it still becomes an empty label as it does today and does not turn into an exception. The repeat check scans the list for each name, which is fine for the handful of labels a panel like this probably holds.

A test should pin that the labels and their order are the same for blank and repeated names, that each of those gives one warning with the right position, that loading names over an existing pick warns and leaves nothing picked, and that confirm and shade still post their events with and without a subscriber. It should also check that an ordinary load and tap with a subscriber present produce no warning at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
  */
 public class ItemLabelSelector extends LinearLayout {
 
+    /** Shared by all panels; each message starts with the class of the panel it is about. */
+    private static final String TAG = "ItemLabelSelector";
+
     private FlowLayout labels;
 
     public ItemLabelSelector(Context context) {
@@ -38,10 +42,14 @@
         findViewById(R.id.reset).setOnClickListener(v -> reset());
         findViewById(R.id.confirm).setOnClickListener(v -> {
             setVisibility(View.GONE);
+            logDebug("confirmed with " + getSelectedLabels());
+            warnIfUnheard(SearchContractEvent.class);
             EventBus.getDefault().post(new SearchContractEvent());
         });
         findViewById(R.id.shadow).setOnClickListener(v -> {
             setVisibility(View.GONE);
+            logDebug("closed without confirming, picked " + getSelectedLabels());
+            warnIfUnheard(CloseSelectorEvent.class);
             EventBus.getDefault().post(new CloseSelectorEvent());
         });
         // Closed until its header is tapped.
@@ -50,14 +58,28 @@
 
     /** Shows one label for each name, none picked. */
     protected void setNames(List<String> names) {
+        List<String> dropped = getSelectedLabels();
+        if (!dropped.isEmpty()) {
+            logWarning("new names drop the picked labels " + dropped);
+        }
         labels.removeAllViews();
         for (String name : names) {
+            int position = labels.getChildCount();
+            if (name == null || name.trim().isEmpty()) {
+                logWarning("blank label at position " + position);
+            } else if (names.indexOf(name) < position) {
+                logWarning("label " + name + " at position " + position + " repeats an earlier one");
+            }
             TextView label = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.app_item_selector_label, labels, false);
             label.setText(name);
-            label.setOnClickListener(v -> select(label, !label.isSelected()));
+            label.setOnClickListener(v -> {
+                select(label, !label.isSelected());
+                logDebug("tapped " + label.getText() + ", now picked " + getSelectedLabels());
+            });
             labels.addView(label);
         }
+        logDebug("shows " + labels.getChildCount() + " labels");
     }
 
     /**
@@ -74,7 +96,28 @@
         return list;
     }
 
+    /**
+     * Warns when nobody would receive the event: the panel then closes and nothing else happens.
+     */
+    private void warnIfUnheard(Class<?> event) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(event)) {
+            logWarning(event.getSimpleName() + " is posted but nobody is subscribed to it");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Routine steps; silent unless the tag is enabled for debug on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
     private void reset() {
+        logDebug("reset, clearing " + getSelectedLabels());
         for (int i = 0; i < labels.getChildCount(); i++) {
             select((TextView) labels.getChildAt(i), false);
         }
